The three chosen-pet slots kept in the save data can be read (how many are filled, which pets are in them), but nothing manages them. Any screen that puts a pet into a team, takes it out or clears the team has to write the raw slot entries itself. It has to know which indexes they are and which value means empty. Nothing stops the same pet from being put into two slots, and it would then be counted and listed twice.

The save data should offer a complete way to manage these slots:
- read a single slot
- ask whether a pet is already in the team
- add a pet to the first free slot
- put a pet into a given slot
- remove a pet
- clear the team

No pet may ever appear in two slots. The stored layout must stay exactly as it is, so existing saves still load.

Today the chosen-pet slots are three entries of `SHOP_NUM`, indexes 4 to 6, where -1 means empty. The class reads them in exactly two places. `choosePetNum` counts the entries that are not -1. `getNowChosePet` builds an array of exactly that size and packs the non-empty ids into it in slot order. Both spell out the numbers themselves: `pp < 3`, `4+pp` and `!=-1` in one, `i < 3`, `4+i` and `!=-1` in the other.

There is no way to change the slots other than reaching into `SHOP_NUM` with the right index. Elsewhere the program already does this kind of thing: a start screen writes `SHOP_NUM[i] = 1` directly. The fusion screen loops over `getNowChosePet().length`, and the stage game asks `choosePetNum()` how many pets go into battle. Both of those trust that the slots hold sensible, distinct ids.

Because every write happens by hand, nothing keeps that trust. Suppose a screen writes pet 12 into slot 4 and, later, into slot 6. Then `choosePetNum` returns 2 and `getNowChosePet` returns {12, 12}. The fusion loop and the stage setup would then work on the same pet twice. The class that owns the slot layout is the natural place to guard against that, because it is the only place that knows the layout.

I want the layout to live in one place first. I plan three public constants beside the other length constants near the top of the class: the start index 4, the slot count 3 and the empty marker -1. The two existing readers then use these instead of literals. Their results do not change at all: the same entries are read, in the same order, with the same empty test. The constants are public so that screens have something better than `4+k` if they still need the raw index.

On top of that come the operations the task asks for. Reading a single slot returns the id stored there. It also returns the empty marker for a slot that is out of range, so a UI can ask about slot 0, 1 or 2 without bounds checks of its own. Asking whether a pet is chosen goes through a small private search that returns the slot holding a given id, or -1. The search refuses to look for -1 itself, because otherwise asking about -1 would "find" any empty slot.

Adding a pet to the team fills the first empty slot and returns the slot it landed in. If the pet is already in the team, it returns that existing slot and writes nothing, which is what keeps duplicates out. It returns -1 when the team is full or the id is negative. A negative id would either be the empty marker, which would silently clear nothing, or some other negative number that the readers would count as a real pet, since they only test against -1. So rejecting negative ids here is the safe choice.

Putting a pet into a specific slot is the operation a team editor needs when the player drags a pet onto slot 2. It returns false for an out-of-range slot. A negative id clears the slot. When the pet already sits in a different slot, the two slots swap: the pet's old slot receives whatever the target slot held. I considered clearing the old slot instead. Swapping is kinder to the player, because a pet that was in the target slot is not silently dropped from the team. When the target held nothing, the swap moves the empty marker across and ends in the same state as clearing. Either way the rule holds that an id appears at most once.

Removing a pet clears its slot and reports whether it was there. Clearing the team sets all three slots back to the empty marker, which is the same state as the initial values `-1,-1,-1` in the `SHOP_NUM` initialiser. A small full-team check compares `choosePetNum()` against the slot count, so a screen can grey out an "add" button.

I deliberately do not compact the slots after a removal. `getNowChosePet` already packs the non-empty ids for callers that want a plain list. A team screen that draws three slot frames probably wants slot positions kept where the player put them. Compacting would also change what the per-slot reader returns for existing data, which nobody asked for.

Here is one worked case. Start with the slots at -1, 12, -1. `getNowChosePet` gives {12} and `choosePetNum` gives 1, both before and after the change. Adding pet 7 fills slot 0 and returns 0, giving 7, 12, -1 and a packed list of {7, 12]. Adding pet 12 again returns 1 and leaves the slots untouched, where a hand write into the next free index would have produced 7, 12, 12 and a count of 3. Putting pet 7 into slot 2 then swaps the empty marker into slot 0, giving -1, 12, 7, and the packed list becomes {12, 7}.

Two edge cases deserve mention. Saved data written before this change could in principle already hold a duplicate. The search returns the first matching slot, so removing such a pet clears only one copy, and a second removal clears the other. I do not try to repair old saves on load, because the stored values must stay exactly as they are.

Thread safety is the other edge case. The money methods lock on `SHOP_NUM`, but the slot readers never did, and the slot writers are called from UI code on the game thread. So I keep the new methods unsynchronised, like the readers they sit beside. Taking the money lock for pet slots would couple two unrelated pieces of state.

Nothing about storage changes. The slots are still `SHOP_NUM[4]` to `SHOP_NUM[6]` with -1 as empty, so anything that saves or loads `SHOP_NUM` keeps working, and direct writes elsewhere still compile. The header comment at the top of the class describes the slots, so I extend it to say they should now be changed through these methods, which keep each pet in at most one slot.

A test should pin down several things:
- The readers give the same results as before for the default all-empty state and for -1, 12, -1.
- Adding fills the first free slot, returns the existing slot for a pet already chosen, and returns -1 once all three are full or for a negative id.
- Placing into a slot swaps correctly and returns false for slots -1 and 3.
- Removing clears only the matching slot.
- Clearing restores -1 in all three entries.

@@ -3,7 +3,8 @@
  * stored in SHOP_NUM[0] masked by a random offset: the stored value is money plus offset, and
  * getMoney subtracts the offset back out. setMoney and addMoney pick a new offset on every change,
  * holding a lock on SHOP_NUM while they do. The three chosen-pet slots, SHOP_NUM[4] to
- * SHOP_NUM[6], use -1 to mean empty.
+ * SHOP_NUM[6], use -1 to mean empty. They should be changed through the chosen-pet methods at
+ * the end of the class, which keep every pet in at most one slot.
  */
 package garlaro.data;
 
@@ -16,6 +17,12 @@
 	public static final int MISSION_SCORE_LENGTH = 6;
 	public static final int KillNumLength = 6;
 	public static final int PLAYER_HAUSE_LENGTH = 9;
+	/** First index of the chosen-pet slots inside SHOP_NUM. */
+	public static final int CHOSE_PET_START = 4;
+	/** Number of chosen-pet slots. */
+	public static final int CHOSE_PET_LENGTH = 3;
+	/** Value stored in a chosen-pet slot that holds no pet. */
+	public static final int CHOSE_PET_EMPTY = -1;
 	/**初始状态都是未能学习*/
 	public static int[] TECHE_GUANKA = {0,0,0,0,0,0,0,0};
 	public static final int s_length = 12;
@@ -82,11 +89,32 @@
 		// Empty slots are skipped and the rest are packed in order, so slots -1,12,-1 give {12}.
 		// With the default of all -1, the array is empty.
 		int[] i = new int[choosePetNum()];
-		for(int pp = 0, n = 0; pp < 3; pp++){
-			if(SHOP_NUM[4+pp]!=-1)
-			i[n++] = SHOP_NUM[4+pp];
+		for(int pp = 0, n = 0; pp < CHOSE_PET_LENGTH; pp++){
+			if(SHOP_NUM[CHOSE_PET_START+pp]!=CHOSE_PET_EMPTY)
+			i[n++] = SHOP_NUM[CHOSE_PET_START+pp];
 		}
 		return i;
+	}
+	public static int getChosePetAt(int slot){
+		// Out-of-range slots read as empty, so callers can ask about any slot number.
+		if(slot < 0 || slot >= CHOSE_PET_LENGTH){
+			return CHOSE_PET_EMPTY;
+		}
+		return SHOP_NUM[CHOSE_PET_START+slot];
+	}
+	public static boolean isPetChosen(int petId){
+		return findChosePetSlot(petId) != -1;
+	}
+	private static int findChosePetSlot(int petId){
+		// Looking for the empty marker itself would match any free slot, so it never matches.
+		if(petId == CHOSE_PET_EMPTY){
+			return -1;
+		}
+		for(int pp = 0; pp < CHOSE_PET_LENGTH; pp++){
+			if(SHOP_NUM[CHOSE_PET_START+pp] == petId)
+			return pp;
+		}
+		return -1;
 	}
 	public static boolean isPassEggTeach(){
 		return TECHE_GUANKA[2] != 0;
@@ -156,10 +184,62 @@
 	}
 	public static int choosePetNum(){
 		int n = 0;
-		for(int i = 0; i < 3; i++ ){
-			if(SHOP_NUM[4+i]!=-1)
+		for(int i = 0; i < CHOSE_PET_LENGTH; i++ ){
+			if(SHOP_NUM[CHOSE_PET_START+i]!=CHOSE_PET_EMPTY)
 			n ++;
 		}
 		return n;
 	}
+	public static boolean isChosePetFull(){
+		return choosePetNum() >= CHOSE_PET_LENGTH;
+	}
+	public static int choosePet(int petId){
+		// Puts the pet into the first empty slot and returns that slot. A pet already chosen
+		// keeps its slot, and -1 is returned for a negative id or a full team.
+		if(petId < 0){
+			return -1;
+		}
+		int slot = findChosePetSlot(petId);
+		if(slot != -1){
+			return slot;
+		}
+		for(int pp = 0; pp < CHOSE_PET_LENGTH; pp++){
+			if(SHOP_NUM[CHOSE_PET_START+pp] == CHOSE_PET_EMPTY){
+				SHOP_NUM[CHOSE_PET_START+pp] = petId;
+				return pp;
+			}
+		}
+		return -1;
+	}
+	public static boolean setChosePet(int slot, int petId){
+		// A negative id empties the slot. If the pet already sits in another slot, that slot
+		// takes over whatever the target slot held, so no pet is chosen twice.
+		if(slot < 0 || slot >= CHOSE_PET_LENGTH){
+			return false;
+		}
+		if(petId < 0){
+			SHOP_NUM[CHOSE_PET_START+slot] = CHOSE_PET_EMPTY;
+			return true;
+		}
+		int old = findChosePetSlot(petId);
+		if(old != -1 && old != slot){
+			SHOP_NUM[CHOSE_PET_START+old] = SHOP_NUM[CHOSE_PET_START+slot];
+		}
+		SHOP_NUM[CHOSE_PET_START+slot] = petId;
+		return true;
+	}
+	public static boolean removePet(int petId){
+		// Only the slot is emptied; the other slots keep their positions.
+		int slot = findChosePetSlot(petId);
+		if(slot == -1){
+			return false;
+		}
+		SHOP_NUM[CHOSE_PET_START+slot] = CHOSE_PET_EMPTY;
+		return true;
+	}
+	public static void clearChosePet(){
+		for(int pp = 0; pp < CHOSE_PET_LENGTH; pp++){
+			SHOP_NUM[CHOSE_PET_START+pp] = CHOSE_PET_EMPTY;
+		}
+	}
 }
